Page stay times come out wrong when two open screens share a page name. If one detail screen opens another and the second reports its start before the first reports its end, the first visit is logged with a far too short stay and the second is not logged at all. Each screen's visit should be recorded with its own duration, in the same line layout as now. A repeated start from the same screen should still restart its timing, and callers that pass one context to start and another to end must still get their record.

onPageStart and onPageEnd both take a Context and a page name, but only the name is used for pairing. The start time sits in pageStarts under the name alone, and a second start for that name overwrites the first, as the comment there says. onPageEnd then removes whatever is stored and records the difference. That is fine while at most one screen of a given name is open, and wrong as soon as two are.

Two open screens of one name are an ordinary situation on Android. If a screen reports from its start and stop callbacks, and an item page opens another item page, the new one starts before the old one stops. Whether callers here use those callbacks or resume and pause still has to be checked, but the two methods promise nothing about the order, so the class should cope with either. The instance is probably shared between screens as well, since ComponentFactory keeps its Statistics objects in a map.

With values: screen A starts "detail" at 1000, screen B starts "detail" at 4000, A ends at 4500 and B ends at 9000. Today the start at 4000 replaces the one at 1000, so A's end writes 500. That end also removes the entry, so B's end finds null and writes nothing. The true stays are 3500 and 5000, which means 8000 of the 8500 milliseconds vanish and one visit of two is missing. With starts kept apart per screen, A's end takes 1000 and writes 3500, and B's end takes 4000 and writes 5000.

One remedy would be a queue of start times per page name, with each end taking the oldest. It handles the example, but it goes wrong after a single missed end: the orphaned start stays at the head, and every later visit to that page is measured from the visit before it. The present code recovers from a missed end because the next start overwrites the stale value, and I don't want to lose that. The Context is already passed to both methods and says which screen is speaking, so it is the natural second key. No signature has to change.

So pageStarts becomes a map from page name to a map from context to start time. A second start from the same context still replaces the earlier one, which keeps the recovery from a missed end for a screen that restarts. Code that passes one and the same context for every page, an application context for instance, sees exactly the pairing it has today, because there is then only one slot per name.

Holding contexts as keys raises a memory question. A screen that starts a page and never ends it would otherwise be kept alive by this map for as long as the Statistics object lives. A WeakHashMap for the inner level avoids that: once nothing else refers to the screen, its entry can go. It also accepts a null key, so a caller that passes null for the context keeps working. An inner map is dropped when an end empties it. One emptied only by garbage collection may linger, but there is at most one of those per page name.

The delicate case is a caller that starts with one context and ends with another, say an activity first and the application context later. Today that works because the context is ignored, and strict pairing would silently drop those records. I therefore let an end whose context has no start of its own take the latest start still open for that page. When only one is open, that is the same start as today. A start at 1000 from one context and an end at 4500 from another still give 3500.

That fallback has a price. If a screen ends the same page twice while another screen of that name is open, the second end takes the other screen's start, and the other screen's own end may then find nothing. I accept this, since today's name-only pairing confuses the same screens anyway, and refusing the fallback would hurt callers whose only oddity is a different context object. The other small loss is a start whose context is garbage collected before an end arrives from a different one; that visit is no longer recorded. A screen that ends with its own context can't run into this, because it is alive when it makes the call.

Finding and removing the right start goes into a private helper, so onPageEnd keeps its shape: fetch the start, record if there is one. Both public methods are synchronized already and the helper is called only from onPageEnd, so the nested maps need no extra locking. The record call stays as it is, so the type, the name and the duration in milliseconds are written as before. The comment at the top of the file says pairing goes by page name, which stops being true, so it has to describe the context and the fallback too.

A test should pin the overlapping case with two distinct contexts and check that two page records appear, each with roughly its own duration. It should also check that a repeated start from one context measures from the later start, that an end from a different context still records, and that an end with no open start for that page writes nothing. Since the times come from System.currentTimeMillis, the assertions need short sleeps and tolerant bounds rather than exact figures.

@@ -1,8 +1,9 @@
 /*
  * Counts events in memory and appends one tab-separated line per event, or per finished page
  * visit, to xw_statistics_<channel>.log. Page timing pairs onPageStart with onPageEnd by page
- * name. Until init sets the file, records go only to the debug log, and only when debug mode is
- * on.
+ * name and calling context, so two open screens that share a page name are timed apart. An end
+ * from a context with no start of its own takes the latest open start of that page. Until init
+ * sets the file, records go only to the debug log, and only when debug mode is on.
  */
 package com.xw.common.component;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 统计：记录事件与页面停留时长，逐条写入应用私有目录的统计文件（init 之后），调试模式下同时打印。
@@ -22,7 +24,10 @@
  */
 public class Statistics {
     private final String channel;
-    private final Map<String, Long> pageStarts = new HashMap<String, Long>();
+    // Open visits: page name, then calling context, then start time. The inner maps hold their
+    // contexts weakly, so a visit that is never ended does not keep its screen in memory.
+    private final Map<String, Map<Context, Long>> pageStarts =
+            new HashMap<String, Map<Context, Long>>();
     private final Map<String, Integer> eventCounts = new HashMap<String, Integer>();
     private File file;
     private boolean debugMode;
@@ -58,18 +63,48 @@
     }
 
     public synchronized void onPageStart(Context context, String pageName) {
-        // A second start for the same page before its end replaces the first start time.
-        pageStarts.put(pageName, System.currentTimeMillis());
+        Map<Context, Long> starts = pageStarts.get(pageName);
+        if (starts == null) {
+            starts = new WeakHashMap<Context, Long>();
+            pageStarts.put(pageName, starts);
+        }
+        // A second start for the same page from the same context before its end replaces the first
+        // start time. Starts from other contexts are left alone.
+        starts.put(context, System.currentTimeMillis());
     }
 
     /** 页面结束：记录自 onPageStart 起的停留时长 */
     public synchronized void onPageEnd(Context context, String pageName) {
-        // remove makes each start usable once, so an end without a start records nothing. A start
-        // at 1000 and an end at 4500 write 3500 as the label.
-        Long start = pageStarts.remove(pageName);
+        // takeStart makes each start usable once, so an end with no open start records nothing. A
+        // start at 1000 and an end at 4500 write 3500 as the label.
+        Long start = takeStart(context, pageName);
         if (start != null) {
             record("page", pageName, String.valueOf(System.currentTimeMillis() - start));
         }
+    }
+
+    /** 取出并移除本次结束对应的开始时间，没有则返回 null */
+    private Long takeStart(Context context, String pageName) {
+        Map<Context, Long> starts = pageStarts.get(pageName);
+        if (starts == null) {
+            return null;
+        }
+        Long start = starts.remove(context);
+        if (start == null) {
+            // The page may have been started with another context, so take its latest open start.
+            Context latest = null;
+            for (Map.Entry<Context, Long> entry : starts.entrySet()) {
+                if (start == null || entry.getValue() > start) {
+                    latest = entry.getKey();
+                    start = entry.getValue();
+                }
+            }
+            starts.remove(latest);
+        }
+        if (starts.isEmpty()) {
+            pageStarts.remove(pageName);
+        }
+        return start;
     }
 
     private void record(String type, String name, String label) {
